The action tests leave several promises unchecked. The model import test is named for new ids, yet it never compares the imported ids with the exported ones. Nothing shows that exporting an imported model gives the same archive as the first export. Overwriting is only tested for a declined view save; accepting an overwrite, and declining one for the export or the query dump, are not covered. The directory-entry import passes as long as it does not throw. These cases should be pinned down, with assertions, so that regressions in import and export show up here.

The test class drives four actions through `Ui.perform`. The chooser is answered with a file in the temporary folder, and every confirmation is answered with the shared `Ui.answer`. The export test reads SCHEMA.xml back through `Models.xpath`. The import test rebuilds a model in an empty schema. Two error-path tests cover declining the import warning, broken or escaping archives, declining to overwrite a saved view, and a provider without a schema. Each of these checks is good as far as it goes, but several of them stop short of what their names and comments claim.

The clearest gap is `importModelRecreatesTheModelWithNewIds`. Its only id-related check is that the view configuration ends with a form naming `compound.getId()` and the second field of `author`. If the import simply kept the exported ids, the new `compound` would carry the old id and that suffix would still match. Nothing in the test separates "new ids" from "copied ids". To close this, I keep a reference to the exported model in `original` instead of passing an anonymous `Models.model()`. I then assert with `assertNotEquals` that the imported Compound and the imported second Author field do not reuse the ids of their counterparts in `original`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the other assertion imports.

I considered also asserting that the configuration text does not contain the old compound id. I dropped it. Ids may well be short strings, and an old id could occur by chance inside a new one, which would make the test fail for no real reason. The `endsWith` check already pins the new ids in the text. The id inequality covers the rest.

The second gap is the round trip. The export test checks SCHEMA.xml against a freshly built model, and the import test checks the rebuilt objects. But no test checks that the two directions agree. If the import dropped a relationship detail the export writes, such as the join table, both tests would still pass. I add a test that exports `Models.model()` to one zip, imports it into `Models.emptySchema()`, and exports that schema to a second zip. It then compares a set of XPath expressions between the two SCHEMA.xml documents. The expressions are the entity count, Author's field count, the name of Compound's third field, the relationship count, the MANY_TO_MANY join table, the view count and the view name. None of these carries an id, so they must be equal.

Where ids do appear, the round trip test asserts the opposite. The datatree's first edge leads to a vertex whose `@entity` names Compound. In the second archive it must equal the imported Compound's id and must differ from the value in the first archive. Finally, the imported view's href in the second SCHEMA.xml must be `views/<id>.xml` for the imported view's id. The entry at that href must hold exactly the imported configuration text, as the export test already requires for the first export.

For example, take the expression `/schema/relationships/relationship[@rel-type='MANY_TO_MANY']/db-rel-mn-cap/@join-table`. Today only the first export is checked, and it yields `AUTHOR_COMPOUND`. With the round trip, the second export must yield `AUTHOR_COMPOUND` as well. If the import lost the join table, the second export would give an empty string and the test would report the failing path in its message.

Reading SCHEMA.xml and entry text from a zip already happens inline in the export test. The round trip needs both operations twice, so I add two small private helpers next to `zipWith`. `schemaOf` opens the zip and returns the parsed SCHEMA.xml `Document`. `entryText` returns one entry as UTF-8 text. Both close the `ZipFile` before returning, the same way the existing test uses try-with-resources. I leave the existing export test's inline code alone rather than rewrite a passing test around the helpers. I do sharpen that test with two counts that the import test already implies: Author has two fields, and there are two relationships.

The third gap is overwriting. `savingKeepsADeclinedFileAndNeedsASchema` shows that saving a view over an existing file asks once and that NO keeps "old". The opposite answer is never exercised, so an action that asked and then still refused to write, or wrote without asking, would go unnoticed. I add a test that writes "old" into an existing view.xml and saves over it with the default YES answer. It asserts one question and the new configuration as the file text. It then does the same for `DumpWorkingQueryAction` over an existing query.xml and reads the `DFTermExpression` back through `XMLDecoder`.

A matching test declines the overwrite for the two remaining writers: the model export over an existing model.zip and the query dump over an existing query.xml. Each must ask once and leave "old" in place. I assume the export and the dump ask before overwriting, in the same way the view save does. They probably share the chooser handling in this package, but that still has to be checked when the tests run.

These tests compare `Ui.asked.size()` with 1 after a second `Ui.perform` in the same test. That relies on `Ui.perform` starting each run with an empty `asked` list. The existing tests already lean on this: `asked` is static, no `@After` clears it, and yet two separate tests each expect exactly one entry after their first perform. So `Ui.perform` probably resets it. The `@After` method already restores `Ui.answer` to YES, so the declining test does not need its own cleanup.

The fourth gap is in `importChecksTheWarningAndTheArchive`. The comment claims that declining stops the import "before anything is added", but the later failure cases do not repeat that check. An archive without SCHEMA.xml and an escaping entry must both leave the schema untouched, so I assert that the entity list is still empty after each. The final import of an archive with "views/", "views/v.xml" and "SCHEMA.xml" ends with a bare call, so the test only proves the import did not throw. Since `zipWith` fills SCHEMA.xml with "<schema/>", the import must finish with no entities added, having asked the warning once. I assert both so that the test pins an import that actually ran to completion.

Every file the new tests write still lands in `tmp`, through `file(...)` or `tmp.newFile(...)`. The round trip uses distinct names, first.zip and second.zip, so the two exports cannot clobber each other. The overwrite tests create their targets with `tmp.newFile`, as the existing declined-save test does. No new test touches the system temporary folder.

The header comment at the top of the file says "the last two tests" cover the error paths. That becomes false once tests are appended, so I rewrite it to mention the round trip and overwriting for every writing action. The class Javadoc gets the same extension. No existing check is loosened or removed: the id assertions, the counts and the emptiness checks are all additions, and the existing export, dump and save assertions stay as they are.

@@ -3,13 +3,16 @@
  * host would. Ui.perform runs the action on the event thread, answers the file chooser with a file
  * in a temporary folder, and answers each confirmation with the static Ui.answer. The tests then
  * check what was written or imported: a zip read through XPath, an XMLDecoder stream, a plain text
- * file, or a schema filled in place. The last two tests cover a declined warning, a broken or
- * escaping archive, declining to overwrite, and a provider with no schema.
+ * file, or a schema filled in place. A round trip exports a model, imports it and exports the
+ * result again, which must match the first export apart from ids. The remaining tests cover a
+ * declined warning, a broken or escaping archive, accepting and declining to overwrite for every
+ * action that writes a file, and a provider with no schema.
  */
 package com.im.df.exportimport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,10 @@
 import org.openide.nodes.Node;
 import org.w3c.dom.Document;
 
-/** The four actions, invoked on nodes as the host gives them, and the error paths of importing and saving. */
+/**
+ * The four actions, invoked on nodes as the host gives them, a round trip through the model
+ * archive, and the overwrite and error paths of importing and saving.
+ */
 public class ActionsTest {
 
     /**
@@ -84,6 +90,8 @@
         try (ZipFile z = new ZipFile(zip)) {
             Document doc = Models.parse(z.getInputStream(z.getEntry("SCHEMA.xml")));
             assertEquals("2", Models.xpath(doc, "count(/schema/entities/entity)"));
+            assertEquals("2", Models.xpath(doc, "count(/schema/entities/entity[@name='Author']/fields/field)"));
+            assertEquals("2", Models.xpath(doc, "count(/schema/relationships/relationship)"));
             assertEquals("Author ID", Models.xpath(doc, "/schema/entities/entity[@name='Compound']/fields/field[3]/@name"));
             assertEquals("AUTHOR_COMPOUND", Models.xpath(doc, "/schema/relationships/relationship[@rel-type='MANY_TO_MANY']/db-rel-mn-cap/@join-table"));
             // The data tree's root is Author, so the vertex under its first edge must name
@@ -100,7 +108,8 @@
     @Test
     public void importModelRecreatesTheModelWithNewIds() throws Exception {
         File zip = file("model.zip");
-        Ui.perform(DIFModelExportAction.class, schemaNode(Models.model()), zip);
+        DFSchema original = Models.model();
+        Ui.perform(DIFModelExportAction.class, schemaNode(original), zip);
         DFSchema schema = Models.emptySchema();
         // The import gets the target schema through a DFItemCookie rather than a schema provider.
         Ui.perform(DIFModelImportAction.class, Ui.node((DFItemCookie<DFSchema>) () -> schema), zip);
@@ -118,6 +127,46 @@
         // Only the end is compared; the ids inside must be those of the new Compound and its Name
         // field, not the exported ones.
         assertTrue(config, config.endsWith("<form entity=\"" + compound.getId() + "\"><w>" + author.getFields().getItems().get(1).getId() + "</w></form>"));
+        // The imported entities and fields must not reuse the ids of the model that was exported,
+        // or the check above could not tell new ids from copied ones.
+        assertNotEquals(original.getEntities().getItems().get(1).getId(), compound.getId());
+        assertNotEquals(original.getEntities().getItems().get(0).getFields().getItems().get(1).getId(),
+                author.getFields().getItems().get(1).getId());
+    }
+
+    @Test
+    public void exportingAnImportedModelMatchesTheFirstExport() throws Exception {
+        File first = file("first.zip");
+        Ui.perform(DIFModelExportAction.class, schemaNode(Models.model()), first);
+        DFSchema schema = Models.emptySchema();
+        Ui.perform(DIFModelImportAction.class, Ui.node((DFItemCookie<DFSchema>) () -> schema), first);
+        File second = file("second.zip");
+        Ui.perform(DIFModelExportAction.class, schemaNode(schema), second);
+
+        Document before = schemaOf(first);
+        Document after = schemaOf(second);
+        // Names, counts and relationship details carry no ids, so both exports must agree on them.
+        for (String path : new String[] {
+                "count(/schema/entities/entity)",
+                "count(/schema/entities/entity[@name='Author']/fields/field)",
+                "/schema/entities/entity[@name='Compound']/fields/field[3]/@name",
+                "count(/schema/relationships/relationship)",
+                "/schema/relationships/relationship[@rel-type='MANY_TO_MANY']/db-rel-mn-cap/@join-table",
+                "count(/schema/views/view)",
+                "/schema/views/view/@name"}) {
+            assertEquals(path, Models.xpath(before, path), Models.xpath(after, path));
+        }
+        // The vertex under the root's first edge names Compound in both archives, but by the new
+        // id in the second.
+        String vertex = "/schema/datatrees/datatree/dt-vertex/dt-edge/dt-vertex/@entity";
+        DFEntity compound = schema.getEntities().getItems().get(1);
+        assertEquals(compound.getId(), Models.xpath(after, vertex));
+        assertNotEquals(Models.xpath(before, vertex), Models.xpath(after, vertex));
+        // The second export stores the imported view's text at the href its SCHEMA.xml records.
+        DFView view = schema.getDataTrees().getItems().get(0).getViews().getItems().get(0);
+        String href = "views/" + view.getId() + ".xml";
+        assertEquals(href, Models.xpath(after, "/schema/views/view[@name='Form']/@href"));
+        assertEquals(view.getItemContent().getConfiguration(), entryText(second, href));
     }
 
     @Test
@@ -141,6 +190,41 @@
         File f = file("view.xml");
         Ui.perform(SaveViewConfigurationAction.class, Ui.node((ViewCookie) () -> view), f);
         assertEquals(view.getItemContent().getConfiguration(), Files.readString(f.toPath()));
+    }
+
+    @Test
+    public void acceptedOverwritesReplaceTheOldFiles() throws Exception {
+        // Ui.answer is YES here, so each action asks once about the existing file and then
+        // replaces it.
+        File f = tmp.newFile("view.xml");
+        Files.writeString(f.toPath(), "old");
+        DFView view = Models.model().getDataTrees().getItems().get(0).getViews().getItems().get(0);
+        Ui.perform(SaveViewConfigurationAction.class, Ui.node((ViewCookie) () -> view), f);
+        assertEquals(1, Ui.asked.size());
+        assertEquals(view.getItemContent().getConfiguration(), Files.readString(f.toPath()));
+
+        File query = tmp.newFile("query.xml");
+        Files.writeString(query.toPath(), "old");
+        DFResultSet rs = new DFResultSet(Models.model().getDataTrees().getItems().get(0), new DFTermExpression("title:Dune"));
+        Ui.perform(DumpWorkingQueryAction.class, Ui.node((VertexStateCookie) () -> rs), query);
+        assertEquals(1, Ui.asked.size());
+        try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(query))) {
+            assertEquals("title:Dune", ((DFTermExpression) decoder.readObject()).getText());
+        }
+    }
+
+    /** Reads SCHEMA.xml of an exported archive. */
+    private static Document schemaOf(File zip) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            return Models.parse(z.getInputStream(z.getEntry("SCHEMA.xml")));
+        }
+    }
+
+    /** Reads one entry of an exported archive as UTF-8 text. */
+    private static String entryText(File zip, String name) throws IOException {
+        try (ZipFile z = new ZipFile(zip)) {
+            return new String(z.getInputStream(z.getEntry(name)).readAllBytes(), "UTF-8");
+        }
     }
 
     /**
@@ -175,6 +259,7 @@
         // An archive with no SCHEMA.xml entry is expected to fail with IllegalStateException,
         // which Ui.perform rethrows unwrapped.
         assertThrows(IllegalStateException.class, () -> Ui.perform(DIFModelImportAction.class, node, zipWith("other.xml")));
+        assertTrue(schema.getEntities().getItems().isEmpty());
         // The time in the name makes it unique, so a file left by an earlier run cannot satisfy or
         // spoil the check below.
         String escaping = "escaped-" + System.nanoTime() + ".xml";
@@ -184,8 +269,12 @@
         // nothing may be written beside the system temporary folder.
         assertTrue(refused.getCause() instanceof IOException);
         assertFalse(new File(System.getProperty("java.io.tmpdir"), escaping).exists());
-        // A directory entry before the view and SCHEMA.xml entries must not break the import.
+        assertTrue(schema.getEntities().getItems().isEmpty());
+        // A directory entry before the view and SCHEMA.xml entries must not break the import: it
+        // asks the warning once and reads the empty schema, which adds no entities.
         Ui.perform(DIFModelImportAction.class, node, zipWith("views/", "views/v.xml", "SCHEMA.xml"));
+        assertEquals(1, Ui.asked.size());
+        assertTrue(schema.getEntities().getItems().isEmpty());
     }
 
     @Test
@@ -202,4 +291,22 @@
         // chooser.
         assertEquals(0, Ui.perform(DIFModelExportAction.class, schemaNode(null), file("none.zip")));
     }
+
+    @Test
+    public void declinedOverwritesKeepTheExportAndTheDump() throws Exception {
+        File zip = tmp.newFile("model.zip");
+        Files.writeString(zip.toPath(), "old");
+        File query = tmp.newFile("query.xml");
+        Files.writeString(query.toPath(), "old");
+        Ui.answer = NotifyDescriptor.NO_OPTION;
+
+        Ui.perform(DIFModelExportAction.class, schemaNode(Models.model()), zip);
+        assertEquals(1, Ui.asked.size());
+        assertEquals("old", Files.readString(zip.toPath()));
+
+        DFResultSet rs = new DFResultSet(Models.model().getDataTrees().getItems().get(0), new DFTermExpression("title:Dune"));
+        Ui.perform(DumpWorkingQueryAction.class, Ui.node((VertexStateCookie) () -> rs), query);
+        assertEquals(1, Ui.asked.size());
+        assertEquals("old", Files.readString(query.toPath()));
+    }
 }
